A label tag accepts a model attribute but never takes any content from it: a page that gives a model and no text gets a label with no text set. Page authors have to fetch the value themselves and pass it as text. When text is left off, the label should show the value the model names: a scoped attribute, optionally followed by dotted properties or map keys, as in order.status. An explicit text still wins. If the attribute is missing or a value is null, the label stays as it is today. A property that does not exist or cannot be read should fail the page with a clear message.

The tag handler takes a model string through setModel and keeps it in a field whose only description is that it is the model attribute string. When applyAttributes fills the wrapped Label, it looks at text and, if that is null, goes straight on to the url. The model has no say in what the label shows. A page author who writes a model and no text gets a label whose text was never set, and nothing tells them the attribute had no effect.

The natural meaning of a model on a label is where its content comes from. The tag has what it needs to honour that, because the page context is available to the handler and can search page, request, session and application scope by name. So I make the model a second source for the text, read at the moment the attributes are applied.

Precedence is the first decision. Text given on the tag is explicit, so it has to win, and the cheapest way to guarantee that is to consult the model only in the branch where text is null. A page that gives both attributes then follows exactly the path it follows now: setText receives getText(), and no lookup happens that could fail. Only pages with a model and no text can notice anything.

The second decision is what the model string may say. A bare attribute name is too little, since the object in scope is usually a bean and its toString is rarely what anyone wants to print. I let the name be followed by dotted steps, each one a readable bean property or, when the current object is a Map, a key. I stop there: indexes, method calls and operators would turn the attribute into an expression language, which JSP already offers for the text attribute where the container supports it.

Dots cause an ambiguity, because scoped attributes are often stored under dotted names themselves. Splitting at the first dot would make an attribute called shop.order unreachable. I therefore try the whole string first, then shorten it at each dot from the right until a scoped attribute is found, and treat only the remainder as steps. The longest matching name wins, which also means a plain attribute with dots in its name needs no special notation.

Take a model of order.status, no text, and a request attribute order whose getStatus returns shipped. Under the present lines text is null, setText is not called, and the label keeps its own default. Under the new lines findAttribute is asked for order.status and finds nothing, the last dot is at index 5, order is found, and the remainder .status yields the single step status. The getter returns shipped and that goes to setText.

With shop.order.status and a bean stored as shop.order, the full string misses, the second try at shop.order hits, and the remaining step is again status. An attribute called shop is never asked for. If neither shop.order.status, shop.order nor shop exists, the search runs out of dots, lastIndexOf gives -1, the loop ends, and the result is null, so setText is not called and the label is as it is today.

I treat that missing attribute as an absent value and not as an error. Optional request attributes are ordinary in JSP pages, and the wrapped Label already has some state for text that was never set. The same goes for a null met along the way: if order exists but its customer is null, order.customer.name simply gives no text. Failing there would make every partly filled bean break a page.

A property that does not exist is a different matter. If the bean is there and the author writes order.stauts, no data will ever make it work, and silence would hide the typing mistake just as the ignored attribute hides it now. That case throws a JspException naming the property and the bean's class. A getter that throws, or one that reflection may not call, is reported the same way with the cause attached. A page that today carries such a wrong model and no text will therefore start to fail, which is a deliberate change. A missing Map key stays quiet, because a map cannot tell a wrong key from an absent entry.

I considered copying the resolved value into the text field and letting the existing branch do the rest. That would be shorter, but initialize says attributes are cleared only on a full reset, so a reused handler could keep the value resolved for one request and treat it as explicit text on the next. The value goes directly to the wrapped Label, and the field continues to mean only what the page wrote. The consequence is that getText() keeps returning null for a label filled from its model, and the setter's comment should say so.

For reading properties I use java.beans.Introspector, which follows the standard getter rules, including is for primitive booleans, and needs no library beyond the JDK. Building the getter name by hand would repeat those rules badly. One limit remains: a public getter on a class that is not itself public may be refused by reflection, and that ends as a JspException instead of a blank label, which I think is the more useful outcome.

Values become text through toString. A count of 3 shows as 3 and a string shows as itself, while a date shows in its default form. Formatting belongs to the bean or to an explicit text, so I add no pattern attribute here.

CellContentsLabelRendererTag, TableFooterTag and TableTitleTag all extend LabelTag and call super.doStartTag(), so they probably pick up the model lookup as well. For a title or footer that is welcome. It still has to be checked that none of them gives model a meaning of its own. The lookup methods are private, so they cannot collide with anything a subclass defines. The comments that describe a null field as simply left off the Label need a small correction, since a null text can now be filled from elsewhere.

A test should pin down the order of precedence, with text and a model both present and the model pointing at a property that does not exist: the text is set and nothing is thrown. Next to it belong a bean property, a Map key, a dotted attribute name that shadows a shorter one, a missing attribute, a null in mid-path, and the JspException for an unknown property. One more case should run the same handler twice with different beans under the same model and expect the second value the second time.

@@ -4,12 +4,26 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * LabelTag is the tag handler associated with com.ralnoro.servlet.tbeans.Label.
  * This class provides tag attribute parsing and validation for the
  * com.ralnoro.servlet.tbeans.Label class.
  *
+ * The text of the label comes from the "text" attribute or, when that is left
+ * off, from the value the "model" attribute names. A model is the name of an
+ * attribute in page, request, session or application scope, optionally
+ * followed by bean properties or map keys separated by dots, for example
+ * "order" or "order.status".
+ *
  * @see com.ralnoro.servlet.tbeans.html.Label
  */
 public class LabelTag extends BaseTransformationBodyTag {
@@ -23,7 +37,10 @@
     /** The "URL" attribute */
     protected String url;
 
-    /** The model attribute string */
+    /**
+     * The model attribute string, naming the scoped value that supplies the
+     * text when the "text" attribute is not given
+     */
     protected String model;
  
     /** The target for this label if it is a link */
@@ -54,7 +71,7 @@
     protected void initialize(boolean reset) {
         // Attributes are cleared only on a full reset, so a reused handler keeps its values across
         // invocations when reset is false; a null field means the attribute was not given and is
-        // left off the wrapped Label.
+        // left off the wrapped Label, except that a null text may still be supplied by the model.
         super.initialize(reset);
         if(reset) {
             text = null;
@@ -94,6 +111,14 @@
         this.target = target;
     }
 
+    /**
+     * Sets the model that supplies the label text when no text attribute is
+     * given. The value is looked up each time the attributes are applied, and
+     * getText() does not return it.
+     *
+     * @param model the name of a scoped attribute, optionally followed by
+     *              properties or map keys separated by dots
+     */
     public void setModel(String model) {
         this.model = model;
     }
@@ -210,6 +235,83 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // Model lookup
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the value named by the model attribute and converts it to text.
+     *
+     * @return String the text, or null if there is no such scoped attribute
+     *         or the value is null
+     * @throws javax.servlet.jsp.JspException if a property cannot be read
+     */
+    private String findModelText() throws JspException {
+        // Scoped attribute names may contain dots themselves, so the longest name that finds an
+        // attribute wins and only the remainder is read as properties.
+        int end = model.length();
+        while(end > 0) {
+            Object bean = pageContext.findAttribute(model.substring(0, end));
+            if(bean != null) {
+                Object value = readPath(bean, model.substring(end));
+                return (value == null) ? null : value.toString();
+            }
+            end = model.lastIndexOf('.', end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted path of properties, starting at the given bean.
+     *
+     * @return Object the value at the end of the path, or null as soon as any
+     *         value along the path is null
+     * @throws javax.servlet.jsp.JspException if a property cannot be read
+     */
+    private Object readPath(Object bean, String path) throws JspException {
+        Object value = bean;
+        StringTokenizer names = new StringTokenizer(path, ".");
+        while(value != null && names.hasMoreTokens()) {
+            value = readProperty(value, names.nextToken());
+        }
+        return value;
+    }
+
+    /**
+     * Reads one property of a bean, or one entry if the bean is a Map.
+     *
+     * @return Object the value, which may be null
+     * @throws javax.servlet.jsp.JspException if the bean has no such readable
+     *         property or reading it fails
+     */
+    private Object readProperty(Object bean, String name) throws JspException {
+        if(bean instanceof Map) {
+            return ((Map<?, ?>) bean).get(name);
+        }
+
+        String description = "property \"" + name + "\" of " +
+                             bean.getClass().getName() +
+                             " for label model \"" + model + "\"";
+        try {
+            PropertyDescriptor[] properties =
+                Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+            for(int i = 0; i < properties.length; i++) {
+                Method getter = properties[i].getReadMethod();
+                if(getter != null && properties[i].getName().equals(name)) {
+                    return getter.invoke(bean, (Object[]) null);
+                }
+            }
+        } catch(IntrospectionException e) {
+            throw new JspException("Cannot read " + description, e);
+        } catch(IllegalAccessException e) {
+            throw new JspException("Cannot read " + description, e);
+        } catch(InvocationTargetException e) {
+            // Report what the getter threw, not the reflection wrapper around it.
+            throw new JspException("Cannot read " + description, e.getTargetException());
+        }
+        throw new JspException("There is no readable " + description);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // protected methods
     /////////////////////////////////////////////////////////////////////////
     /**
@@ -228,8 +330,16 @@
         /* package access methods to set the values of the wrappedObject */
         if(text != null) {
             // Each value is copied only when non-null, so the wrapped Label keeps its own default
-            // for any attribute left off the tag.
+            // for any attribute left off the tag. Only the text has a second source, the model,
+            // which is consulted when the text attribute was not given.
             wrappedObject.setText(getText());
+        } else if(model != null) {
+            // The value goes straight to the wrapped Label and not into the text field, where a
+            // reused handler would take it for an explicit text the next time.
+            String modelText = findModelText();
+            if(modelText != null) {
+                wrappedObject.setText(modelText);
+            }
         }
 
         if(url != null) {
